A DAO factory built with a number that belongs to no DAO type gives no sign that anything is wrong. Any value outside the known range, such as 42 or -1, quietly yields the metro stations DAO, so the mistake shows up later as a confusing cast failure, or not at all. We want such a number refused with an IllegalArgumentException as soon as the factory is constructed, even if it is never invoked, with a message naming the bad value and the accepted range. Every index from 0 to 21 must keep producing the DAO it produces today.

The factory takes a database and an int, stores both, and lets invoke switch on the int to decide which DAO to build. The constructor stores whatever number it receives without looking at it. The switch has an explicit case for 20, and then a default that builds a RecentlyUsedMetroStationsDao_Impl. The comment above that default admits the consequence: it catches index 21 and also any other value outside 0 to 20, negatives included.

So the default does two unrelated jobs. For 21 it is the legitimate way to reach the metro stations DAO. For every other number it is a silent fallback that hands back a real, working object of a type nobody asked for. Nothing in the result says the index was wrong, and since invoke returns Object, the compiler cannot help either. The first job has to survive exactly as it is; the second should become an error.

The silence is costly because of where the failure finally lands. A caller casts the result to the type it expects, so a wrong number probably surfaces as a ClassCastException mentioning RecentlyUsedMetroStationsDao_Impl, which points towards metro stations and not towards a bad index. If the caller keeps the result as Object or happens to expect the metro stations type, there is no failure whatsoever, and the mistyped number simply stays in the program.

Two values show the difference. With 42, the present constructor stores it and invoke returns a RecentlyUsedMetroStationsDao_Impl. With the check in place, the constructor throws an IllegalArgumentException whose message is "No DAO type for index 42: expected an index from 0 to 21", and no factory exists to invoke. With 21, the present code goes through the default and returns the metro stations DAO; afterwards it goes through a case of its own and returns the same type over the same database.

The smallest remedy would be to give 21 a case and throw from the default, leaving the constructor alone. I don't think that is enough. The factory is a Function0, so construction and invocation are separate steps, and the call to invoke may come much later and from code that never saw the number. An exception raised there would name the bad index but its stack trace would miss the line that chose it. Checking in the constructor puts the trace on that line.

The check needs bounds, and I want them named and not buried in a condition, because they now have to agree with the case labels. FIRST_INDEX and LAST_INDEX hold 0 and 21, stay private, and appear both in the comparison and in the message, so the text cannot drift from the rule. The comparison rejects index below the first or above the last, which leaves both ends accepted. A range is sufficient because the numbering runs without gaps, a fact the header comment should now state outright.

The switch still needs a default, since invoke must return or throw on every path. Once the constructor has done its work, that branch can only be reached if someone raises LAST_INDEX and forgets the matching case. That is a fault in this class and not in the caller, so it deserves an IllegalStateException with its own wording, telling the maintainer that the index was accepted but has no case. The opposite slip, adding a case without raising the bound, is caught by the constructor, which refuses the new index.

One behaviour changes beyond the wrong DAO going away: a factory built with a bad number and never invoked is harmless today and will throw from now on. I accept that, because such a number has no meaning and waiting would only hide it. Whether any code in the program relies on the fallback with a number other than 21 still has to be checked by searching for constructions of this class; if one turns up, it should pass 21. The constructor signature and both public fields keep their shape.

Several comments become false or incomplete and have to move along with the code. The header counts twenty-one explicit cases and one through the default, which no longer holds once 21 has a label. The note on the default about 42 and -1 describes exactly the behaviour being removed. The index field can now promise that it lies within the bounds, and both the constructor and invoke should document what they throw, since the two exceptions mean different things.

A test should pin down the edges first: -1 and 22 are refused at construction, while 0 and 21 are accepted. It should check that the message contains the rejected value and both bounds, because that text is much of the point. For 21 it should assert that invoke returns a RecentlyUsedMetroStationsDao_Impl. A loop that constructs and invokes every index from 0 to 21 would also guard the agreement between bounds and cases, as a missing case would surface as the IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Creates data-access objects for the main application database. A factory is bound to one
  * database and one index, and each call to invoke switches on that index and constructs a new DAO
- * wired to the shared database. Twenty-two DAO types are reachable: twenty-one through explicit
- * cases and one through the default. The result is returned as Object, so whoever calls invoke
- * must cast it to the DAO type that matches the chosen index.
+ * wired to the shared database. Twenty-two DAO types are reachable, one for each index from 0 to
+ * 21 without gaps, and each has its own case. An index outside that range matches no DAO type and
+ * is refused when the factory is constructed, so a wrong number fails where it was chosen and not
+ * later, in a cast to an unrelated DAO type. The result is returned as Object, so whoever calls
+ * invoke must cast it to the DAO type that matches the chosen index.
  */
 package app.db.daos;
 
@@ -35,9 +37,21 @@
 
 public final class DaoFactory implements Function0 {
     /**
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in invoke. A new DAO type needs both a new case and a higher
+     * bound here. If only the case is added, the constructor refuses the new index; if only the
+     * bound is raised, invoke throws an IllegalStateException.
+     */
+    private static final int LAST_INDEX = 21;
+
+    /**
      * Selects the DAO type and never changes after construction. The numbering is defined only by
      * the case labels in invoke, so renumbering a case changes what every factory built with that
-     * number returns.
+     * number returns. The constructor guarantees that the value lies between FIRST_INDEX and
+     * LAST_INDEX, both included.
      */
     public final int index;
     /**
@@ -46,7 +60,19 @@
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * The index is checked here and not left to invoke, because invoke may be called much later
+     * and from other code, where the stack trace no longer shows who chose the number.
+     *
+     * @throws IllegalArgumentException if no DAO type has the given index, that is, if it is
+     *     below FIRST_INDEX or above LAST_INDEX
+     */
     public DaoFactory(AppDatabase_Impl database, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No DAO type for index " + index
+                            + ": expected an index from " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.database = database;
     }
@@ -54,6 +80,9 @@
     /**
      * Function0 takes no argument, so the index stored at construction is the only input that
      * decides the result.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *     which means that LAST_INDEX and the case labels disagree
      */
     @Override
     public final Object invoke() {
@@ -102,10 +131,14 @@
                 return new ExtendedTariffsDao_Impl(this.database);
             case 20:
                 return new ExtendedSubscriptionDao_Impl(this.database);
-            // Catches index 21 and any other value outside 0 to 20, including negatives; for
-            // example, both 42 and -1 produce a RecentlyUsedMetroStationsDao_Impl.
+            case 21:
+                return new RecentlyUsedMetroStationsDao_Impl(this.database);
+            // The constructor has already refused every index outside the known range, so this is
+            // a mistake in this class and not in the caller: the range was widened without a case.
             default:
-                return new RecentlyUsedMetroStationsDao_Impl(this.database);
+                throw new IllegalStateException(
+                        "Index " + this.index + " was accepted (" + FIRST_INDEX + " to "
+                                + LAST_INDEX + ") but has no case that creates a DAO");
         }
     }
 }
